Every call to this component prints the whole series of fifteen values, from 117985 to 1517985. Someone who needs only a few neighbouring values has to take all fifteen lines and discard the rest. Let a caller ask for a contiguous part of the series by first and last position, counted from 1 and inclusive, and reject positions outside the series before printing anything. Existing methods keep their output.

The header comment describes the whole contract: eight identical public methods, no state, and fifteen lines per call from 117985 to 1517985. None of them offers any choice about how much is printed. The end of method8 shows the pattern, with i14 set to 1417985 and printed, then i15 set to 1517985 and printed, after which the method returns. A caller who wants only the third to fifth values has to let the full run reach standard output and ignore twelve lines, which is awkward because println writes straight to the console and leaves nothing to filter in the program.

I want one additional method, printRange, that takes the first and last position and prints the values between them, both ends included. The values follow a plain rule: the position stands in front of the digits 17985, so position i is i * 100000 + 17985. That gives 1417985 for 14 and 1517985 for 15, exactly the literals at the end of method8, and 117985 for 1, the start the header names. With that rule a short loop is enough. Giving method8 parameters would break anyone who calls it without arguments, and copying the locals again with a condition around each print would be long and easy to get wrong. The existing methods therefore stay as they are.

The loop could happily compute values for positions the series does not have, such as 16 or 0, and those would look like genuine members. So I check the bounds first and throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check sits ahead of the loop, so a bad request prints nothing at all. I treat a reversed range as a mistake and not as an empty result, because silence would be hard to tell from a call that never happened. The message carries both numbers. The largest value is 1517985, so int arithmetic is safe.

For positions 3 and 5, the nearest thing today is a call to method8, which prints all fifteen lines; with the new method the output is 317985, 417985 and 517985, one per line. For 15 and 15 it is the single line 1517985. For 0 and 4 the result is an exception and no output. The header also has to change, since it calls all the public methods identical and promises the same lines on every call. I limit those statements to the numbered methods and say that the new one depends only on its arguments. It still keeps no state, so the remark about calling in any order holds.

A test should capture standard output and pin down the 3 to 5 case, a single position at each end, and the full range 1 to 15 compared line for line with what method8 prints. That last comparison matters most, because the series now exists both as literals and as a formula, and the two must not drift apart. It should also confirm that 0 to 4, 14 to 16 and 5 to 3 throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Emits a fixed series of integers to standard output, one value per line, without keeping any
- * state. The eight public methods are identical: each assigns fifteen int locals one after another
- * and prints each right away. A single call outputs fifteen lines, from 117985 to 1517985. Because
- * nothing is shared between methods or between calls, the methods may be invoked in any order and
- * as often as needed, with the same lines each time.
+ * state. The eight numbered methods are identical: each assigns fifteen int locals one after another
+ * and prints each right away. A single call to one of them outputs fifteen lines, from 117985 to
+ * 1517985. printRange outputs only a chosen contiguous part of that series. Because nothing is
+ * shared between methods or between calls, the methods may be invoked in any order and as often as
+ * needed: the numbered ones print the same lines each time, and the output of printRange depends
+ * only on its arguments.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -310,4 +312,22 @@
 		// After this line, method8 returns, having written fifteen values to System.out.
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, both included, in ascending
+	 * order and one per line. Positions count from 1 to 15, so 3 and 5 print 317985, 417985 and
+	 * 517985.
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			// The position stands before the digits 17985, so it counts the hundred thousands.
+			System.out.println(i * 100000 + 17985);
+		}
+	}
 }
